When the funding-source list on the balance investment form fails to load, nothing records why. The worker threads that fetch the list write nothing to the log for any outcome. The delayed first load also catches every exception and discards it. If that load throws, or the thread sleep is interrupted, the form may sit with its loading window open or with an empty source chooser, and there is nothing to look at afterwards.

The wanted result is that each load leaves a short log trail: start, session timeout, server failure with its message, empty result, or source count. An aborted delayed load should log its stack trace. What the user sees must stay as it is.

Two worker threads in this fragment fetch the funding sources: the plain load and the delayed first load. Both call Business.getI016List and then branch four ways. A session timeout calls ReLogin. A failed request sends a -1 message with the server text. An empty list sends -2. Anything else sends 0 with the list. None of these branches leaves a trace outside the UI. The session-timeout branch sends nothing to the handler at all, so from the log alone it cannot be told apart from a hang.

The delayed load is worse. Its whole body sits in a try with an empty catch (Exception e). Before the request it has already asked windowhandler to show the loading window. So if getI016List throws, or the list it returns has no general part, the exception disappears. The loading window probably stays up, because only the main handler dismisses it and no message is sent. An interrupted Thread.sleep ends the same way, just earlier, before the window appears. Someone trying to work out why the source chooser is empty has nothing to go on.

I want diagnostics, not a behaviour change. The task says the user-visible flow must stay as it is. So I do not add error messages to the handler or dismiss the window from the catch. That would change what users see, and it belongs in a separate piece of work. Each branch gets one log call placed just before the existing action, and the catch gets a Log.e that carries the exception. The single-statement branches need braces to hold two statements, but the conditions and the calls they guard stay word for word.

I use android.util.Log with one class-level TAG constant. This is the platform's own facility, and the file already depends on android.* throughout, so nothing new enters the build. Only the import is needed. I considered a small helper that takes the list and logs its outcome, shared by both workers. But each worker keeps its branching inline today, and a helper would only save a few lines. Keeping the log lines beside the branches they describe reads better. I prefix each message with the method name so the two load paths can be told apart.

Levels follow meaning. Starting the request and the count of sources are debug. An empty result is info, because it is a legitimate account state. Session timeout and server failure are warnings. The swallowed exception is an error with its throwable attached. The failure message is the server's own text, which is already shown to the user in the -1 dialog, so logging it exposes nothing new. I deliberately do not log the session key passed to getI016List, nor any bank account or trade account from the list. Only the count goes into the log.

Two examples. Suppose the server answers successfully with an empty list on the plain load. Today the worker sends -2, the user sees the no-sources dialog, and the log shows nothing. Afterwards the log shows "getMF: requesting funding sources" and then "getMF: no funding sources returned", and the same -2 message and dialog follow. Now suppose getI016List returns a list whose general part is null during the delayed load. Today a NullPointerException is raised inside the try and silently dropped, and the window shown through windowhandler probably stays open. Afterwards the same thing happens on screen, but Log.e records "getMFDelay: loading funding sources aborted" with the stack trace pointing at the isSessionOutTime call.

The plain load has no try at all, so an exception there still escapes the worker thread as it does today. That path's visible behaviour is unchanged, and the uncaught exception already produces a stack trace, so I add no catch there. The comment saying the handler gets no message on session timeout stays true: the new warning is logged before ReLogin, and no message is sent.

A test should pin down three things. Each of the four outcomes still sends exactly the same handler message as before: -1 with the server text, -2 empty, 0 with the list, or nothing on timeout. The delayed load still returns quietly when the request throws, with the exception now passed to the error log. And no log line contains the session key or account numbers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * 余额理财页面
  */
 public class Yuelicai extends BaseFragment implements View.OnClickListener {
+
+	// 日志标签，用于资金来源加载过程的诊断输出
+	private static final String TAG = "Yuelicai";
 
 	/**
 	 * The tag on this button holds the chosen period key ("1", "2", "0" or "3"). initDates, the
@@ -235,15 +239,20 @@
 				// This runs on a worker thread. Results reach the UI only through handler: -1
 				// carries the error message, -2 means no funding sources, and 0 carries the
 				// sources, which the handler adds to the lists.
+				Log.d(TAG, "getMF: requesting funding sources");
 				I016List list = Business.getI016List(SessionKey.getKey(getActivity()));
 				// On session timeout, ReLogin is called and handler gets no message.
-				if (list.getGeneral().isSessionOutTime())
+				if (list.getGeneral().isSessionOutTime()) {
+					Log.w(TAG, "getMF: session timed out, calling ReLogin");
 					ReLogin();
-				else if (!list.getGeneral().isSuccess())
+				} else if (!list.getGeneral().isSuccess()) {
+					Log.w(TAG, "getMF: request failed: " + list.getGeneral().getMessage());
 					handler.sendMessage(handler.obtainMessage(-1, list.getGeneral().getMessage()));
-				else if (list.getList().size() == 0) {
+				} else if (list.getList().size() == 0) {
+					Log.i(TAG, "getMF: no funding sources returned");
 					handler.sendEmptyMessage(-2);
 				} else {
+					Log.d(TAG, "getMF: " + list.getList().size() + " funding sources returned");
 					handler.sendMessage(handler.obtainMessage(0, list.getList()));
 				}
 			}
@@ -272,17 +281,24 @@
 					Thread.sleep(500);
 					if (windowhandler != null)
 						windowhandler.sendEmptyMessage(0);
+					Log.d(TAG, "getMFDelay: requesting funding sources");
 					I016List list = Business.getI016List(SessionKey.getKey(getActivity()));
-					if (list.getGeneral().isSessionOutTime())
+					if (list.getGeneral().isSessionOutTime()) {
+						Log.w(TAG, "getMFDelay: session timed out, calling ReLogin");
 						ReLogin();
-					else if (!list.getGeneral().isSuccess())
+					} else if (!list.getGeneral().isSuccess()) {
+						Log.w(TAG, "getMFDelay: request failed: " + list.getGeneral().getMessage());
 						handler.sendMessage(handler.obtainMessage(-1, list.getGeneral().getMessage()));
-					else if (list.getList().size() == 0) {
+					} else if (list.getList().size() == 0) {
+						Log.i(TAG, "getMFDelay: no funding sources returned");
 						handler.sendEmptyMessage(-2);
 					} else {
+						Log.d(TAG, "getMFDelay: " + list.getList().size() + " funding sources returned");
 						handler.sendMessage(handler.obtainMessage(0, list.getList()));
 					}
 				} catch (Exception e) {
+					// handler gets no message here, so the failure is only visible in the log.
+					Log.e(TAG, "getMFDelay: loading funding sources aborted", e);
 				}
 			}
 		}).start();
